When a student has no study plan yet, the word challenge page gives no sign of it. A successful answer with an empty result leaves the day and word counts showing whatever text they had before, and that can be stale numbers from an earlier plan. The plan button still reads as "modify", and review and learning rounds open as if a plan existed. Once the server has said there is no plan, the page should show empty counts and invite the student to create a plan. Review and learning taps should lead the student to plan creation with a short hint.

Today the page fetches the study plan in onResume. The success callback stores data.getResult() in mStudyPlan on the UI thread and calls setDataToView only when the result is non-null. The comment there admits the gap: a null result sets mStudyPlan to null but leaves the labels showing their previous text. On a first visit the labels keep their layout text. After a plan has gone away they keep the last counts they were given, which is worse, because those numbers look real.

The buttons ignore the plan entirely. In click, mReview and mStartRememberWords always call startPage on WordChallengingActivity, with key_intent_word_type set to 1 or 0. A student with no plan can start a learning round that probably has nothing sensible to serve. mModifyPlan keeps its "modify" wording even though there is nothing to modify. The student reaches this page from the home view through startPage. Nothing on it explains that the first step is to set up a plan.

I want a clear no-plan state. It is entered when a fetch succeeds with a null result and left when a fetch succeeds with a plan. In that state the day and word labels show a placeholder, "--". The plan button reads "制定计划" instead of its layout text. Tapping review or start shows the hint "请先制定学习计划" and opens LearningPlanActivity. That is the same page mModifyPlan already opens, so no new navigation target is needed.

The key decision is what counts as "no plan". mStudyPlan alone cannot carry this. It is null before the first answer, after a failed request, and after a success with an empty result. Only the last of these means the student really has no plan. If I keyed the redirect off mStudyPlan being null, a slow network or a token error would push students with a perfectly good plan onto the plan page. That would break today's behaviour for them. So I keep a separate boolean, mHasNoStudyPlan. It becomes true only in the success branch with a null result and false in setDataToView. Nothing else touches it, so failures and the time before the first answer keep the buttons working exactly as now.

I considered deciding inside the callback instead and redirecting there, but sending the student away from a page they just opened would be jarring. The page should show its state and react only when they ask for something that needs a plan. I also considered disabling the review and start buttons. They have no bound fields, only @OnClick ids, and a disabled button explains nothing. A toast followed by the plan page tells the student what is missing and takes them to the fix in one tap.

For the plan button, restoring the right text once a plan appears matters as much as changing it. onResume refetches after the student comes back from LearningPlanActivity, so the same activity instance moves from no-plan to has-plan. I read mModifyPlan's text in setUpView, after ButterKnife.bind and before any fetch, and keep it as a CharSequence. setDataToView sets it back each time. TextView.getText never returns null, so no guard is needed, and whatever the layout defines, including styled text, comes back unchanged.

The placeholder texts and the hint are Chinese literals in the page's own voice, next to "酷玩单词", "我的打卡日历" and "查词". I give the three new strings private constants near the fields rather than inlining them. The placeholder is used for two labels, and the constants keep the wording in one spot. I do not route the placeholder through TextUtils.nav. I do not know its behaviour beyond being applied to the counts, and the placeholder is already display text.

The click handler gets a small helper, redirectToPlanIfMissing. It returns false and does nothing when the flag is clear. Otherwise it shows the toast with ToastUtils.showTextToas, calls startPage on LearningPlanActivity and returns true. Both cases call it first and break if it returns true, so the extras 1 and 0 and the target class stay as they are whenever a plan exists or is unknown. The existing comment about the two buttons differing only in the extra stays true. I extend it to say both divert to the plan page once the server has reported no plan. mRightLabel, mModifyPlan and mWordErrorList are untouched; error lists and word search make sense without a plan.

Comments need mending in several places. The Javadoc on mStudyPlan says it "stays null until a successful fetch". That was already loose, since a successful fetch can also set it to null. Now that the distinction drives behaviour, I reword it to null until a fetch succeeds with a plan, and null again when one succeeds without one. The comment in onRequestSuccess about stale labels becomes false and is rewritten. The class header describes what the success callback does, so it gains a sentence about the no-plan state.

Take a student who opens the page for the first time and the server answers successfully with a null result. Today mStudyPlan becomes null, setDataToView is skipped, the labels keep their layout text and the plan button keeps its layout wording. Tapping start opens WordChallengingActivity with key_intent_word_type 0. With the change, mHasNoStudyPlan becomes true, both labels read "--" and the plan button reads "制定计划". Tapping start shows "请先制定学习计划" and opens LearningPlanActivity. When they come back, onResume fetches again. If a plan now exists, setDataToView clears the flag, writes TextUtils.nav of the day and word counts, and puts back the original button text. Tapping start then opens WordChallengingActivity with 0 as before.

Now take a student whose request fails through onRequestFail or one of the error callbacks. Today and after the change, mStudyPlan is not touched by those paths and the labels stay as they were. mHasNoStudyPlan keeps whatever the last successful answer set, which is false if there has been none. Tapping review still opens WordChallengingActivity with key_intent_word_type 1. The error toasts are unchanged.

One edge case is the time between onResume and the answer. If the previous answer said no plan, the flag is still true while the new request is in flight. A tap on start then goes to the plan page even if the student has just created a plan elsewhere. That is the same staleness the labels already show during a refetch, and it corrects itself as soon as the answer arrives, so I accept it rather than clearing the flag at request start. Clearing it would briefly re-enable rounds for a student with no plan.

A test should pin down the three states. After a success with a null result, both labels read "--", the plan button reads "制定计划", and tapping mStartRememberWords or mReview starts LearningPlanActivity rather than WordChallengingActivity. After a following success with a plan, the button text equals what it was after onCreate, and the taps start WordChallengingActivity with extras 0 and 1. After only a failure, the taps start WordChallengingActivity exactly as today.

@@ -4,7 +4,9 @@
  * round. onCreate finds the calendar, binds the other views and sets up the title and the
  * right-hand label. onResume fetches the study plan each time the page comes to the front. The
  * success callback stores the plan in mStudyPlan and writes its numbers into the labels on the UI
- * thread. The page has no toolbar and draws under a transparent status bar.
+ * thread. When the server answers successfully without a plan, the counts show placeholders, the
+ * plan button asks the student to create a plan, and review and learning taps lead to the plan
+ * page instead. The page has no toolbar and draws under a transparent status bar.
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
@@ -53,11 +55,28 @@
     TextView mModifyPlan;
 
 
-    /**
-     * Stays null until a successful fetch, and setDataToView is only called after it has been
-     * checked to be non-null.
+    /** Shown in the day and word labels while the student has no study plan. */
+    private static final String EMPTY_COUNT_TEXT = "--";
+    /** Replaces the plan button's own text while the student has no study plan. */
+    private static final String CREATE_PLAN_TEXT = "制定计划";
+    /** Shown when review or learning is tapped while the student has no study plan. */
+    private static final String NO_PLAN_HINT = "请先制定学习计划";
+
+    /**
+     * Null until a fetch succeeds with a plan, and set back to null when a fetch succeeds without
+     * one. setDataToView is only called after it has been checked to be non-null.
      */
     private StudenStudyPlanData.StudyPlan mStudyPlan;
+
+    /**
+     * True only once the server has answered successfully without a plan. It stays false before
+     * the first answer and after failed requests, so the learning buttons keep working while the
+     * plan is merely unknown.
+     */
+    private boolean mHasNoStudyPlan;
+
+    /** The plan button's text from the layout, restored once a plan exists. */
+    private CharSequence mModifyPlanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         setPageTitle("酷玩单词");
         setUpRightView();
         mCalendar.setCalendarTitle("我的打卡日历");
+        // Remember the layout's wording so it can be put back after the no-plan text was shown.
+        mModifyPlanText = mModifyPlan.getText();
     }
 
     private void getStudyPlanFromServer() {
@@ -93,10 +114,12 @@
             public void onRequestSuccess(StudenStudyPlanData data, Response response) {
                 ThreadUtils.runOnUiThread(()->{
                     mStudyPlan = data.getResult();
-                    // A null result sets mStudyPlan to null but leaves the labels showing their
-                    // previous text.
+                    // A null result means the student has no plan yet, so the labels switch to
+                    // placeholders instead of keeping their previous text.
                     if(mStudyPlan!=null){
                         setDataToView();
+                    }else{
+                        showNoPlanView();
                     }
                 });
             }
@@ -134,8 +157,34 @@
     }
 
     private void setDataToView(){
+        mHasNoStudyPlan = false;
         mDayNumLabel.setText(TextUtils.nav(mStudyPlan.getDayNum()));
         mWordNumLabel.setText(TextUtils.nav(mStudyPlan.getWordNum()));
+        mModifyPlan.setText(mModifyPlanText);
+    }
+
+    /**
+     * Puts the page into its no-plan state: the counts show placeholders and the plan button
+     * invites the student to create a plan rather than modify one.
+     */
+    private void showNoPlanView(){
+        mHasNoStudyPlan = true;
+        mDayNumLabel.setText(EMPTY_COUNT_TEXT);
+        mWordNumLabel.setText(EMPTY_COUNT_TEXT);
+        mModifyPlan.setText(CREATE_PLAN_TEXT);
+    }
+
+    /**
+     * Sends the student to the plan page with a hint when the server has said there is no plan.
+     * Returns true if it did so, in which case the caller must not open the learning page.
+     */
+    private boolean redirectToPlanIfMissing(){
+        if(!mHasNoStudyPlan){
+            return false;
+        }
+        ToastUtils.showTextToas(this, NO_PLAN_HINT);
+        startPage(LearningPlanActivity.class);
+        return true;
     }
 
     private void setUpRightView(){
@@ -164,10 +213,17 @@
             case R.id.mReview:
                 // mReview and mStartRememberWords both open WordChallengingActivity and differ
                 // only in the key_intent_word_type extra, which is 1 for mReview and 0 for
-                // mStartRememberWords.
+                // mStartRememberWords. Both go to the plan page instead once the server has
+                // reported that the student has no plan.
+                if(redirectToPlanIfMissing()){
+                    break;
+                }
                 startPage(WordChallengingActivity.class, new IntExtras("key_intent_word_type",1));
                 break;
             case R.id.mStartRememberWords:
+                if(redirectToPlanIfMissing()){
+                    break;
+                }
                 startPage(WordChallengingActivity.class, new IntExtras("key_intent_word_type",0));
                 break;
         }
